The statement list request accepts its page number and page size only as strings, and any string passes unchecked. A caller that counts pages has to convert both numbers itself, and a zero or negative value goes unnoticed. Let callers give both values together as whole numbers, refusing either one below 1 with an IllegalArgumentException. Existing string-based callers must keep working unchanged.

The request keeps currentPage and pageSize as String fields, and the comment above them says outright that no range or number check happens here. setPageSize simply assigns whatever it receives. That suits callers that already hold strings, and the program has such callers: they pass both paging values through one at a time. It is awkward for code that works out a page number, because paging is arithmetic. Such code has to convert each number itself, and a slip in its counting is stored without complaint.

I want a single method that takes the page and the size as int and stores both. The two numbers only mean something together: page 3 is a different stretch of the list at size 10 than at size 20, so one call makes it hard to set one and forget the other. The obvious alternative is to put checks into the existing string setters. I reject that because today they accept any text, including null, and a new exception there could break callers that are fine now. Changing the fields to int is also wrong, since an unset field would become 0 instead of null and the stored type would no longer be a string.

With the present lines, setPageSize("0") leaves pageSize as "0", and setPageSize("ten") leaves it as "ten". Both stay exactly so. With the new method, page 3 and size 20 leave currentPage as "3" and pageSize as "20", the same strings a caller could have passed by hand. Page 1 and size 0 throw an IllegalArgumentException whose message is "size must be at least 1: 0". Page 0 and size 20 throw one that ends in the rejected page number, 0.

Both checks come before either assignment, so a refused call leaves the earlier paging values alone and never a new page beside an old size. If both numbers are bad, the page is reported first. I set no upper limit, because the largest page the server accepts is its own matter and a guess here could refuse a valid request. The lower limit of 1 for the page assumes that the server counts pages from 1. That is probably so, but it should be confirmed against the interface description, because a service counting from 0 would need a different bound. String.valueOf on an int gives plain digits without grouping, whatever the device language.

The field comment becomes only half true once numbers can be checked, so it has to say which route checks and which does not. A test should pin down the stored strings for an ordinary pair, acceptance of 1 and 1, refusal of 0 and of a negative number in each position, and that earlier values survive a refusal. It should also confirm that the string setter still takes "0" without an exception.

@@ -51,7 +51,8 @@
 	private String month;
 	private String billStatus;
 	/**
-	 * The paging values are kept as strings, so no range or number check happens here.
+	 * The paging values are kept as strings. setCurrentPage and setPageSize store them as given,
+	 * with no range or number check; setPaging takes numbers and refuses any below 1.
 	 */
 	private String currentPage;
 	private String pageSize;
@@ -124,4 +125,27 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Sets both paging values from numbers. They are stored as plain decimal strings, the same
+	 * form that setCurrentPage and setPageSize take.
+	 * 
+	 * @param page
+	 *            the page to ask for, counted from 1
+	 * @param size
+	 *            how many statements one page holds, at least 1
+	 * @throws IllegalArgumentException
+	 *             if either number is below 1; both paging values then stay as they were
+	 */
+	public void setPaging(int page, int size) {
+		// Check both numbers before storing either, so a refused call changes nothing.
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		this.currentPage = String.valueOf(page);
+		this.pageSize = String.valueOf(size);
+	}
 }
